The app bar behaviour crashes whenever a RecyclerView starts a nested scroll without sitting in a NestedScrollView whose first child is a LinearLayout. A list placed directly in the CoordinatorLayout, or a scroll view with a FrameLayout child, throws on the first touch. The behaviour should work in those layouts too. It should still ignore flings until the list has reached its end.

onStartNestedScroll handles any RecyclerView target by casting directTargetChild to NestedScrollView and that view's first child to LinearLayout. Only then does it compare getScrollY() with maxScroll. The casts run before the type == ViewCompat.TYPE_NON_TOUCH check, so they run on touch drags as well as flings. Take a RecyclerView laid out directly under the CoordinatorLayout. There directTargetChild is the RecyclerView itself, and the first nested scroll of any kind ends in a ClassCastException. The same happens when the NestedScrollView wraps a FrameLayout or a ConstraintLayout. An empty NestedScrollView fails as well, because getChildAt(0) returns null.

The LinearLayout cast does no work. The only thing read from the child is getMeasuredHeight(), and every View has that. So the first step is to read the child as a plain View. The second is to use the NestedScrollView branch only when directTargetChild really is one and has a child. In every other case I ask the list itself whether it can still scroll down, with canScrollVertically(1). That comes from View, so it needs no new dependency. It also matches the stated aim of declining flings from a list that has not reached its end. I move the decision into a small private static helper. That way onStartNestedScroll reads as one condition: a non-touch scroll from a RecyclerView that has not reached its end is declined. I check the type first, so touch scrolls no longer touch the layout at all.

I considered catching the ClassCastException, or simply accepting every scroll when the layout is unexpected. Catching hides the problem. Accepting everything would let the bar react to flings in the middle of a list, and this method exists to stop exactly that. Falling back to the list's own scroll state keeps the intended behaviour in the new layouts.

For the layout that works today, the result stays the same. Take a NestedScrollView measured at 1200 whose LinearLayout child measures 2000. That gives a maxScroll of 800. A fling at scrollY 300 is declined and a fling at scrollY 800 is accepted, as before. Now take a RecyclerView directly in the CoordinatorLayout. Today a touch drag on it throws. With the fix the drag returns true. A fling while the list can still scroll down returns false, and a fling once it cannot returns true. super.onStartNestedScroll is still called on both paths, and its answer is still ignored.

Once the casts go, the LinearLayout import has no use, so I drop it. A test should pin down a few cases. The NestedScrollView with LinearLayout case should keep its current results at scrollY below and equal to maxScroll. A bare RecyclerView target should return true for TYPE_TOUCH and false for TYPE_NON_TOUCH while canScrollVertically(1) is true. A NestedScrollView with a non-LinearLayout child and one with no child at all should no longer throw.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -140,19 +139,12 @@
                                        int type) {
         // This overrides the fling while recycle view is scrolling so the appbar only scrolls
         // a small amount unless recycleview is at end of list
-        if (target instanceof RecyclerView) {
-            NestedScrollView scrollView = (NestedScrollView) directTargetChild;
-            int childHeight = ((LinearLayout) scrollView.getChildAt(0)).getMeasuredHeight();
-            // maxScroll is how far the scroll view can go; e.g. content 2000 in a 1200 view gives
-            // 800.
-            int maxScroll = childHeight - scrollView.getMeasuredHeight();
-
-            // A non-touch nested scroll before the scroll view reaches its end is declined, so the
+        if (type == ViewCompat.TYPE_NON_TOUCH && target instanceof RecyclerView
+                && !hasReachedEnd(directTargetChild, (RecyclerView) target)) {
+            // A non-touch nested scroll before the list reaches its end is declined, so the
             // bar ignores the fling. The default is still called but its answer is ignored.
-            if (scrollView.getScrollY() < maxScroll && type == ViewCompat.TYPE_NON_TOUCH) {
-                super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-                return false;
-            }
+            super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+            return false;
         }
 
 
@@ -160,4 +152,21 @@
         super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         return true;
     }
+
+    /**
+     * Whether the content around the list can scroll no further down. Inside a NestedScrollView
+     * with a child, that view's position decides; maxScroll is how far it can go, e.g. content
+     * 2000 in a 1200 view gives 800. In any other layout the list itself is asked.
+     */
+    private static boolean hasReachedEnd(View directTargetChild, RecyclerView list) {
+        if (directTargetChild instanceof NestedScrollView) {
+            NestedScrollView scrollView = (NestedScrollView) directTargetChild;
+            if (scrollView.getChildCount() > 0) {
+                int childHeight = scrollView.getChildAt(0).getMeasuredHeight();
+                int maxScroll = childHeight - scrollView.getMeasuredHeight();
+                return scrollView.getScrollY() >= maxScroll;
+            }
+        }
+        return !list.canScrollVertically(1);
+    }
 }
